When the user agrees or declines in the Wiki consent dialog, the choice is only written to preferences, so the code that opens the dialog cannot react to it. Code that shows the dialog should be able to learn the decision directly, once per decision.

Today every outcome of the dialog ends in `SimejiPreference.save` calls followed by `dismiss()`. Agree stores true for `key_has_agree_show_wiki` and `opt_input_wiki` and calls `WikiPlus.getInstance(...).updateData()`. Cancel stores false for both keys. The back key stores false inside the key listener. The dialog is built elsewhere with nothing but a context, so a caller has no hook for the result. Its only option is to read the preferences again at some later point and hope the dialog has already closed.

The dialog itself suggests one workaround: the caller could attach a dismiss listener and read the preferences there. That breaks down on the `uriinfo` path, which also calls `dismiss()` without storing a choice. A dismiss listener cannot tell "declined" from "left to read the terms", and it still has to guess at preference state. I would rather have the dialog report the decision at the moment it is made. That means a small callback interface with a boolean `agreed`, an optional setter, and a private helper that checks for null before calling it. The constructor stays as it is, so existing callers compile and behave as they do now. Without a listener, nothing changes.

The back key needs care. The key listener runs for both key-down and key-up, so the false values are written twice, and a naive callback would fire twice. I keep the preference writes exactly as they are, because the stored format must not change. The notification fires only when `event.getAction() == KeyEvent.ACTION_UP`, and the comment is updated to say so. Agree notifies after `updateData()` and before `dismiss()`. Cancel notifies after both saves. The info link deliberately reports nothing, because the user has not decided.

Examples: tapping agree today stores true and closes; with a listener set, it also calls `onDecision(true)` once. Pressing back today writes false on down and again on up; now it still does, and `onDecision(false)` runs once, on up. A test should pin down one callback per back press, true for agree, false for cancel, and no callback for the info link.

@@ -35,6 +35,25 @@
     private boolean mIsEnable;
 
     private TextView mCancleTv;
+
+    /**
+     * Receives the user's consent decision once it is made.
+     */
+    public interface OnDecisionListener {
+        void onDecision(boolean agreed);
+    }
+
+    private OnDecisionListener mDecisionListener;
+
+    public void setOnDecisionListener(OnDecisionListener l) {
+        mDecisionListener = l;
+    }
+
+    private void notifyDecision(boolean agreed) {
+        if (mDecisionListener != null) {
+            mDecisionListener.onDecision(agreed);
+        }
+    }
 
     public UseWikiAgreementDialog(Context context) {
         super(context, R.style.dialogNoTitleDialogInstructionClose);
@@ -95,12 +114,14 @@
                     SimejiPreference.save(v.getContext(), "key_has_agree_show_wiki", true);
                     SimejiPreference.save(v.getContext(), "opt_input_wiki", true);
                     WikiPlus.getInstance(PlusManager.getInstance()).updateData();
+                    notifyDecision(true);
                     dismiss();
                     break;
                 case R.id.cancel:
                     UserLog.addCount(UserLog.INDEX_WIKI_CANCLE_COUNT);
                     SimejiPreference.save(v.getContext(), "key_has_agree_show_wiki", false);
                     SimejiPreference.save(v.getContext(), "opt_input_wiki", false);
+                    notifyDecision(false);
                     dismiss();
                     break;
             }
@@ -112,10 +133,13 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // The back key counts as declining. This listener also runs for key-up, so the same
-            // values may be written twice.
+            // values may be written twice; the decision listener is notified only on key-up.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 SimejiPreference.save(PlusManager.getInstance().getContext(), "key_has_agree_show_wiki", false);
                 SimejiPreference.save(PlusManager.getInstance().getContext(), "opt_input_wiki", false);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    notifyDecision(false);
+                }
             }
             // Returning false leaves the event unconsumed, so the dialog's normal back handling
             // still closes it.
